Once a faction pair is registered, the following faction's relation with its leader is held at 1.0 and its standing with every other faction is overwritten with the leader's each frame. Removing the pair stops the syncing but leaves the follower stuck with the copied values; whatever relations it had before are gone for good. A mod that ties two factions together only for a while, such as during an event, cannot undo the link cleanly. Removing a pair should optionally give the follower back the relations it had before the pair first overwrote them. The existing removal behaviour should stay as it is.

Each frame, advance walks a copy of the static pair list. For every pair, maintainRelationship sets faction1's relation to faction2 to 1.0, and syncRelationship copies faction2's relation with each third faction onto faction1. Every call to setRelationship throws away faction1's previous value. The code records nothing, so once remove drops the pair there is nothing to return to. faction1 keeps the last values the sync wrote.

RelationPair already has a repSaveToFaction2 map that nothing in these lines reads or writes. It suggests the idea of saving relations was there, but its name speaks of faction2 only, and it is public, so other code may rely on it. I leave it as it is. I add a separate map, originalRelations, that holds faction1's value for each target id, faction2 included, as it stood just before this pair first overwrote it.

I take the snapshot lazily, at the moment of overwriting, and not when add is called. FWFactionSetting calls add with faction ids, and the sector may or may not be fully set up at that point. A faction that appears later would also be missed by a snapshot taken inside add. A small helper, saveOriginalRelation, stores the current value only if the target has no entry yet. So the first value wins, and the per-frame resets after that never replace it. The change adds one helper call before each setRelationship: one in maintainRelationship, for faction2, and one in syncRelationship, for the target id.

A snapshot kept in a static list has a real pitfall. The list is static, so it outlives a single game. Loading another save probably reuses the same pair objects, because add ignores a pair that is already present. A snapshot taken in one sector would then be restored into another. To guard against that, I remember which SectorAPI instance the snapshot belongs to. When saveOriginalRelation sees that Global.getSector() is a different object, it clears the map and starts again. restoreOriginalRelations does nothing but clear the map when the sector differs or no snapshot was ever taken. This needs an import of SectorAPI from the API package the file already uses.

For removal, the two-argument remove must keep its present meaning, since callers may rely on relations staying put. It now delegates to a new remove(faction1, faction2, boolean restore) with restore set to false. The three-argument form needs the stored pair, because the snapshot lives on that instance and not on the fresh RelationPair built from the two ids. I use indexOf, which goes through the existing equals on the two ids, and then remove(index). That removes the same first matching element that ArrayList.remove(Object) removed before. If no pair matches, the method returns and nothing happens, just as it does today. With restore set to true, the removed pair writes every saved value back onto faction1 and then clears its map.

The timing is safe. advance iterates over getFactionPairsCopy, so removing during a frame does not disturb the loop. After removal the pair is no longer in the list, so the next frame does not overwrite the restored values. If remove is called from inside another script's advance in the same frame, the copy this frame may still hold the pair. In that case one more sync could run after the restore, but its helper calls would record fresh entries on a pair that is no longer listed, and nothing reads those. This is probably rare, but I note it as a limit.

A concrete case: faction1 is "a", faction2 is "b". Before pairing, a stands at 0.1 with b and -0.3 with "pirates", and b stands at -1.0 with pirates. Under the present code, after the first frame a is at 1.0 with b and -1.0 with pirates, and remove("a", "b") leaves both values that way. Under the new code, the two-argument remove still leaves 1.0 and -1.0. remove("a", "b", true) puts a back at 0.1 with b and -0.3 with pirates.

There is an edge case when several pairs share the same faction1, for example (a, b) and (a, c). In one frame, pair (a, b) runs first and overwrites a's relation with pirates. Pair (a, c) then takes its snapshot of a value that was already synced. Restoring (a, c) therefore gives back b's standing, not a's true original. Restoring (a, b) gives back the real original. The snapshot is per pair, and I don't try to untangle chains. Followers of several leaders already fight each frame, and the last pair in the list wins anyway.

Targets that were never overwritten, such as a faction added to the sector after the pair was removed, have no entry and stay untouched. A faction that disappears between snapshot and restore is unlikely. I keep the restore loop plain, like the rest of the file, which calls getFaction without checks.

I also update the comments that would otherwise be wrong or incomplete. The header says remove only edits the list, so it now mentions the optional restore. The example comment in syncRelationship says the new value applies whatever faction1 had before, and it now adds that the earlier value is remembered once. The equals note already states that remove matches stored pairs by the two ids, which is exactly what indexOf relies on, so it stays.

A test should pin down four things. The two-argument remove leaves the synced values in place. The restoring remove brings back the first-seen values for faction2 and for a third faction, even after many frames. Removing a pair that was never added changes nothing. A snapshot taken under one sector object is not applied after the sector object changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered faction pairs allied and makes the first faction of each pair copy the second
- * faction's standing with every other faction. add and remove edit a static list of pairs. Each
+ * faction's standing with every other faction. add and remove edit a static list of pairs; remove
+ * can optionally give faction1 back the relations it had before the pair first overwrote them. Each
  * frame, even while paused, advance works on a copy of that list, sets faction1's relation to
  * faction2 at 1.0, then copies faction2's relationship with every third faction onto faction1.
  * Pairs are ordered: faction2 leads and faction1 follows.
@@ -10,6 +11,7 @@
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.FactionAPI;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
@@ -51,8 +53,26 @@
         }
     }
 
+    /**
+     * Removes the pair and leaves faction1's relations as the sync last set them.
+     */
     public static void remove(String faction1, String faction2) {
-        FACTION_PAIRS.remove(new RelationPair(faction1, faction2));
+        remove(faction1, faction2, false);
+    }
+
+    /**
+     * Removes the pair. When restore is true, faction1 gets back the relations it had with
+     * faction2 and with every third faction before this pair first overwrote them.
+     */
+    public static void remove(String faction1, String faction2, boolean restore) {
+        int index = FACTION_PAIRS.indexOf(new RelationPair(faction1, faction2));
+        if (index < 0) {
+            return;
+        }
+        RelationPair pair = FACTION_PAIRS.remove(index);
+        if (restore) {
+            pair.restoreOriginalRelations();
+        }
     }
 
     public static List<RelationPair> getFactionPairsCopy() {
@@ -63,6 +83,10 @@
         public String faction1;
         public String faction2;
         public Map<String, Float> repSaveToFaction2 = new HashMap<>();
+        // faction1's relation with each target id, taken just before this pair first overwrote it.
+        public Map<String, Float> originalRelations = new HashMap<>();
+        // The sector the snapshot belongs to, so a snapshot is never restored into another game.
+        private SectorAPI snapshotSector;
 
         public RelationPair(String faction1, String faction2) {
             this.faction1 = faction1;
@@ -89,7 +113,9 @@
         public void maintainRelationship() {
             // Runs every frame, so any change to this relation made elsewhere is reset to 1.0 on
             // the next frame.
-            Global.getSector().getFaction(faction1).setRelationship(faction2, 1.0f);
+            FactionAPI f1 = Global.getSector().getFaction(faction1);
+            saveOriginalRelation(f1, faction2);
+            f1.setRelationship(faction2, 1.0f);
         }
 
         public void syncRelationship(String targetFactionId) {
@@ -98,7 +124,9 @@
 
             float repToFaction2 = f2.getRelationship(targetFactionId);
             // Example: if faction2 stands at -0.5 with a third faction, faction1 is set to -0.5
-            // with it, whatever faction1 had before.
+            // with it, whatever faction1 had before (that earlier value is remembered once, so
+            // it can be restored when the pair is removed).
+            saveOriginalRelation(f1, targetFactionId);
             f1.setRelationship(targetFactionId, repToFaction2);
         }
 
@@ -111,5 +139,36 @@
                 }
             }
         }
+
+        /**
+         * Records faction1's relation with the target the first time this pair is about to
+         * overwrite it; later calls keep the first value.
+         */
+        private void saveOriginalRelation(FactionAPI f1, String targetFactionId) {
+            SectorAPI sector = Global.getSector();
+            if (sector != snapshotSector) {
+                originalRelations.clear();
+                snapshotSector = sector;
+            }
+            if (!originalRelations.containsKey(targetFactionId)) {
+                originalRelations.put(targetFactionId, f1.getRelationship(targetFactionId));
+            }
+        }
+
+        /**
+         * Writes the saved relations back onto faction1 and forgets them. Does nothing but forget
+         * them if they were taken in another sector.
+         */
+        public void restoreOriginalRelations() {
+            SectorAPI sector = Global.getSector();
+            if (snapshotSector != null && sector == snapshotSector) {
+                FactionAPI f1 = sector.getFaction(faction1);
+                for (Map.Entry<String, Float> entry : originalRelations.entrySet()) {
+                    f1.setRelationship(entry.getKey(), entry.getValue());
+                }
+            }
+            originalRelations.clear();
+            snapshotSector = null;
+        }
     }
 }
